The gift voucher model holds the total and remaining credit only as text, so any screen that wants to show how much credit has been used must parse both and subtract on its own. Let callers read the total, the remaining and the used credit as whole numbers straight from the model. Used credit is the total less the remaining, and must never come out negative when the remaining amount exceeds the total. Text that is not a whole number should fail with a number format error, not pass as zero. The existing text values must keep working unchanged.

The model keeps total_credit and remaining_credit as two separate strings, and each setter stores whatever text it is handed. The comment at the top says outright that parsing is left to callers, and the one on the field says that nothing computes one amount from the other or checks that the remaining amount stays within the total. So the two facts needed for a used figure sit side by side here, but nothing in the model puts them together.

The need is real for callers. FreeGiftVoucherActivity already converts the remaining credit with toInt() after fetching the text, so at least one screen treats it as a whole number. A screen that wanted to show used credit would have to repeat that conversion for both amounts, subtract, and remember that the subtraction can go below zero. That last point is easy to miss, because the warning about it lives in a comment on a private field.

I want three numeric readings: total, remaining and used. The used figure is the actual gain, and the other two are the pieces it is built from, useful by themselves to a caller that now converts by hand. Changing the existing strings to int would be tidier in the abstract, but it would change the type the existing getters return and alter what Gson reads into the object. Storing a used amount as a field is also wrong: Gson would treat it as part of the JSON, and it would go stale as soon as either setter ran. Computing on each call avoids both problems.

Take a total of "500" and a remaining amount of "200". Today the model can hand back only those two pieces of text, and the caller has to work out 300. With the new methods the total reads as 500, the remaining as 200 and the used as 300. If the remaining text is then set to "50", the next call gives 450, since nothing is remembered between calls.

The awkward case is a remaining amount above the total, say "100" and "150". Plain subtraction gives -50, which makes no sense as an amount used, so I floor the result at zero. The two individual readings still report 100 and 150 faithfully, which lets a caller that cares notice the mismatch. I leave a negative remaining amount alone: a total of "500" with "-20" remaining gives 520 used, which is a fair reading of an overspent voucher.

For text that is not a whole number I let Integer.parseInt throw NumberFormatException. Turning "abc" or "12.5" into zero would show the user a credit figure that nobody supplied, and it would hide a bad response. It also matches what the activity's own toInt() does with such text, so moving a caller over to the number brings no surprise. The used figure needs both amounts, so it fails if either one is unreadable, and I want the documentation of each method to state its failure.

Two comments have to move with the behaviour. The one at the top can no longer claim that parsing credit amounts is the caller's job, though it still holds for the eligibility flag, which I do not touch. The field comment should keep its warning that nothing checks one amount against the other, because the setters stay as permissive as they are, and add how the used figure treats an excess. No import is needed, as Integer and Math come with the language.

A test should set both amounts through the setters and pin the ordinary case of 500 and 200, the excess case that must give exactly zero, and equal amounts, which also give zero. It should confirm that changing either string changes the next result, and that a non-numeric value in either amount raises NumberFormatException from the used figure. A Gson round trip is worth a short check too: since only methods are added and no fields, the JSON should have the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven non-null strings and two lists, all starting empty, with getters and setters that
- * read or replace them directly. Credit amounts and the eligibility flag stay as raw text, so
- * parsing is left to callers. Both list getters return the live lists, and both list setters keep
- * the caller's reference instead of copying it.
+ * read or replace them directly. Credit amounts and the eligibility flag are stored as raw text.
+ * The total, remaining and used credit can also be read as whole numbers, parsed from that text on
+ * each call; interpreting the flag is left to callers. Both list getters return the live lists, and
+ * both list setters keep the caller's reference instead of copying it.
  */
 package com.telrefen.view.model;
 
@@ -23,7 +24,8 @@
     private String description = "";
     /**
      * total_credit and remaining_credit are separate strings. Nothing computes one from the other
-     * or checks that the remaining amount stays within the total.
+     * or checks that the remaining amount stays within the total. getUsed_credit_amount reads both
+     * and reports zero when the remaining amount is the larger one.
      */
     @NotNull
     private String total_credit = "";
@@ -107,6 +109,15 @@
         this.total_credit = total_credit;
     }
 
+    /**
+     * Returns total_credit as a whole number, parsed from the stored text on every call.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits an int
+     */
+    public final int getTotal_credit_amount() {
+        return Integer.parseInt(this.total_credit);
+    }
+
     @NotNull
     public final String getRemaining_credit() {
         return this.remaining_credit;
@@ -116,6 +127,26 @@
         this.remaining_credit = remaining_credit;
     }
 
+    /**
+     * Returns remaining_credit as a whole number, parsed from the stored text on every call.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits an int
+     */
+    public final int getRemaining_credit_amount() {
+        return Integer.parseInt(this.remaining_credit);
+    }
+
+    /**
+     * Returns how much credit has been used, which is the total minus the remaining amount. The
+     * result is never negative: a remaining amount above the total counts as nothing used.
+     *
+     * @throws NumberFormatException if either text is not a whole number that fits an int
+     */
+    public final int getUsed_credit_amount() {
+        int used = getTotal_credit_amount() - getRemaining_credit_amount();
+        return Math.max(used, 0);
+    }
+
     @NotNull
     public final String getCredit_status() {
         return this.credit_status;
